Rotating the device, or any other change that recreates the quotes screen, throws away the quote the user was reading. The new screen comes back showing whatever text the layout starts with, as if no quote had ever been picked, and the user has to tap again and will most likely get a different quote. The quote on show should survive recreation: after a rotation the same quote should be displayed. Before the first tap, the screen should behave as it does now. Picking on tap should stay the same.

Today the activity picks a quote only inside the click listener. It draws an index with nextInt(frases.length) and writes frases[indice] into msg, but it never keeps that index. onCreate passes savedInstanceState to the base class and reads nothing from it, and its own doc comment says it does not carry the last chosen index across recreation. The class comment also says no other lifecycle method is overridden, so nothing is saved.

That would be harmless if the text view kept its own text. A plain TextView does not. Its saved state holds the text only when freezesText is set, and nothing here sets it. So on rotation the new instance inflates a fresh layout, looks up btn and tx again, and tx shows its layout text. The quote the user was reading is gone. The root cause is that the only record of the current choice is the text inside a view that does not survive recreation.

I will keep the choice in the activity itself. A new field, indiceActual, starts at -1, which means no quote picked yet. The listener sets it to the index it just drew, right before setText. A new onSaveInstanceState override calls the base class first, so the views' own state is still saved, and then stores the index under a private key when it is not negative. In onCreate, after both lookups, I read the index back with getInt(KEY_INDICE, -1). If it is a valid position in frases, I restore the field and put that quote into msg. I do this after the lookups because msg must already be assigned.

The obvious alternative is to call setFreezesText(true) on msg and let the view save its own text. I prefer the index. It keeps the decision with the code that owns the quote pool, instead of hiding it in a widget flag that someone editing the layout could also toggle. It also saves a small integer instead of a copy of a string that can run to several hundred characters. And it leaves the activity knowing which quote is on screen, which any later change to the picking logic will want. Restoring in onCreate and not in onRestoreInstanceState keeps all the wiring in one method, as the file already does.

The range check matters. Saved state can come back after the process has been killed, and the stored number is only trusted if 0 <= guardado < frases.length. An index equal to frases.length, or a negative one, is ignored. Then the field stays -1 and the layout text stays, so a stale value can never cause an ArrayIndexOutOfBoundsException. When no quote has been picked, nothing is stored. On restore, getInt falls back to -1 and nothing is set. Before the first tap, a recreated screen looks exactly as it does today.

Two examples. Suppose a tap draws index 7 and the user rotates. Today the new instance shows the layout's initial text and frases[7] is lost. With the change, the bundle carries 7 under the key, the new instance sets indiceActual to 7, and msg shows frases[7] again. Then the next tap picks fresh and overwrites both. Now suppose the user rotates before ever tapping. Today and afterwards, the result is the same: no index is stored, the check fails on -1, and tx keeps its layout text.

Some comments become false and need fixing. The class comment must stop saying nothing is saved or restored. The onCreate comment must describe the restore. The listener comment that says no earlier index is remembered must change. The index is now remembered, but the pick still ignores it, so two taps in a row can still show the same quote. Tap behaviour, the array contents and the frases field name all stay as they are. That matters because the Robolectric test reads frases by reflection and builds the activity with setup().

A test should pin this down. It should build the activity, click btn, and read msg's text. Then it should save state into a Bundle and build a second activity from that bundle, and check that it shows the identical string. It should also check that a bundle holding an out-of-range index, such as frases.length, leaves the text view untouched and does not throw. And it should check that saving before any tap puts no index into the bundle.

@@ -18,12 +18,23 @@
 import java.util.Random;
 
 /**
- * A screen whose whole behaviour lives in onCreate and the anonymous listener it installs. No
- * other lifecycle method is overridden, so this class itself does not pause, save or restore
- * anything. Each activity instance carries its own copy of the quote array and its own view
- * references.
+ * A screen whose behaviour lives in onCreate, the anonymous listener it installs, and
+ * onSaveInstanceState, which keeps the index of the quote on show so that a recreated instance
+ * can put the same quote back. Each activity instance carries its own copy of the quote array
+ * and its own view references.
  */
 public class Main2Activity extends AppCompatActivity {
+
+    /**
+     * The key under which the index of the quote on show is kept in the saved instance state.
+     */
+    private static final String KEY_INDICE = "indice";
+    /**
+     * The index into frases of the quote currently shown, or -1 while no quote has been picked
+     * yet. The click listener sets it on every tap, onSaveInstanceState stores it, and onCreate
+     * reads it back so that the text view shows the same quote after recreation.
+     */
+    private int indiceActual = -1;
 
     /**
      * The button whose taps trigger a new pick. It is assigned in onCreate and read only there, to
@@ -172,8 +183,8 @@
     /**
      * The lifecycle entry point that wires up the screen. It runs once per activity instance.
      * After a configuration change such as rotation, a new instance runs it again, with fresh
-     * fields and a fresh listener. savedInstanceState is passed to the base class but not read
-     * here, so this code does not carry the last chosen index across recreation.
+     * fields and a fresh listener. The index stored by onSaveInstanceState is read back from
+     * savedInstanceState, and when it is still a valid index the same quote is shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +203,25 @@
         // later, at tap time, through the enclosing activity instance.
         msg = findViewById(R.id.tx);
 
+        // A plain TextView does not keep its text across recreation, so the quote on show is put
+        // back from the saved index. An index that no longer fits the array is ignored and the
+        // layout's own text stays.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(KEY_INDICE, -1);
+            if (guardado >= 0 && guardado < frases.length) {
+                indiceActual = guardado;
+                msg.setText(frases[indiceActual]);
+            }
+        }
+
         // Registers the tap handler. The anonymous class keeps a reference to this activity, which
         // is how it reaches frases and msg. The button holds on to the listener for as long as the
         // view exists. Setting a listener also makes the button clickable, though a Button
         // normally already is.
         btn.setOnClickListener(new View.OnClickListener() {
             // Runs on the main thread for each tap, and that is the thread setText must be called
-            // from, so nothing needs to hand work to another thread. Each call stands alone: no
-            // earlier index is remembered, so two taps in a row can show the same quote.
+            // from, so nothing needs to hand work to another thread. The pick does not look at
+            // the previous index, so two taps in a row can show the same quote.
             @Override
             public void onClick(View view) {
                 // A new generator is created on every tap. The no-argument constructor derives a
@@ -218,9 +240,23 @@
                 // is visible. The trailing "\n" on most entries becomes an empty line below the
                 // quote, which adds height when the view sizes itself to its content. If msg were
                 // null because the layout has no tx view, this line is where the tap would fail.
+                indiceActual = indice;
                 msg.setText(frases[indice]);
             }
         });
 
     }
+
+    /**
+     * Stores the index of the quote on show so that onCreate can show it again when the activity
+     * is recreated. Nothing is stored while no quote has been picked, and the base class call
+     * keeps the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indiceActual >= 0) {
+            outState.putInt(KEY_INDICE, indiceActual);
+        }
+    }
 }
